Lua scripts can ease out with back, elastic and bounce, but those curves have no accelerating or symmetric counterpart, so exit and loop animations must hand-roll them. Provide `ease.inBack`, `ease.inElastic`, `ease.inBounce` and their `inOut` versions, clamped like the other curves.

The prelude gives scripts `ease.outBack`, `ease.outElastic` and `ease.outBounce`, but nothing for the opposite direction. Unless a script defines `ease.inBounce` itself, that field is nil, and calling it raises a Lua error. An effect that bounces into place therefore has no matching way to leave, and each author has to work out the mirrored formula by hand.

The in form of any easing curve is its out form rotated about the centre, so in(t) is 1-out(1-t). The inOut form is a half-size in followed by a half-size out. I prefer to derive all six functions from the existing out curves with two local helpers, because writing out the piecewise bounce arithmetic twice more would duplicate constants such as 2.625 and 0.984375. The helpers take the out function as an argument instead of looking it up in `ease` on every call. `LuaContext` reads its globals from `LuaGlobalsManager.globals`, so the `ease` table is probably visible to many scripts, and a script that reassigns `ease.outBack` should not silently change `ease.inBack`.

A concrete case is the last branch of `ease.outBounce`. At t equal to 2.625/d1 the squared term vanishes and the function returns 0.984375. Calling `ease.inBounce` at 1-2.625/d1 fails today, whereas with the mirror it returns 0.015625. Likewise, when 2*t-1 equals 2.625/d1, `ease.inOutBounce` returns (1+0.984375)/2, which is 0.9921875.

Both helpers clamp t first, so the documented statement that every ease function clamps to 0..1 stays true. The two halves of an inOut curve meet at 0.5 as long as the out curve starts at 0. Deriving inOut this way means `ease.inOutBack` overshoots by half as much as `ease.outBack`, and the KDoc should say so because some easing libraries enlarge that overshoot. A script that falls back to its own curve when `ease.inBack` is nil will now pick up the built-in one. Tests should pin the values at 0, 0.5 and 1 with a small tolerance, inputs outside 0..1, and the mirror identity for all three families.

@@ -28,6 +28,10 @@
     }
 
     /**
+     * The in and inOut forms of back, elastic and bounce are derived from the out form: in(t) is
+     * 1-out(1-t), and inOut is a half-size in followed by a half-size out, joined at t=0.5. As a
+     * result, inOutBack overshoots by half as much as outBack.
+     *
      * Every ease function first clamps t to 0..1. In envInOut, a fin or fout that is nil or zero
      * means no fade on that side, because smoothstep is skipped and 1 is used. For example, p=0.05
      * with fin=fout=0.1 gives smoothstep(0,0.1,0.05)=0.5 for the fade-in and 1 for the fade-out,
@@ -57,6 +61,20 @@
   elseif t<2.5/d1 then t=t-2.25/d1 return n1*t*t+0.9375
   else t=t-2.625/d1 return n1*t*t+0.984375 end
 end
+-- Build the in and inOut forms of a curve from its out form.
+local function _in(out) return function(t) t=_c(t) return 1-out(1-t) end end
+local function _inOut(out)
+  return function(t)
+    t=_c(t)
+    if t<0.5 then return (1-out(1-2*t))/2 else return (1+out(2*t-1))/2 end
+  end
+end
+ease.inBack = _in(ease.outBack)
+ease.inOutBack = _inOut(ease.outBack)
+ease.inElastic = _in(ease.outElastic)
+ease.inOutElastic = _inOut(ease.outElastic)
+ease.inBounce = _in(ease.outBounce)
+ease.inOutBounce = _inOut(ease.outBounce)
 function clamp(x,a,b) if x<a then return a elseif x>b then return b else return x end end
 function mix(a,b,t) return a+(b-a)*t end
 function smoothstep(e0,e1,x) local t=clamp((x-e0)/(e1-e0),0,1) return t*t*(3-2*t) end
